EventHandler serves many screens, but callers pick a behaviour with a bare number, and the same number means one thing when the object consumes a value and another when it maps one. Nothing at a call site says which was meant. The reader toolbar handling is also hard to follow: deeply nested, it repeats the text/page view switch in two mirrored copies and ends in checks that do nothing. Callers should be able to select each behaviour by a readable name, and the toolbar handling should read plainly. Existing numeric callers and all runtime behaviour must stay the same.

The class is a single Consumer and Function whose behaviour hangs entirely on the integer handed to the constructor. The accept and apply methods each switch on that field with literal labels, and the only guide to the numbers is a short comment on the field, which gives their ranges and not their meanings. To learn what kind 3 does, I have to find its label and read the casts underneath it.

The overlap between the two methods makes this worse. RegistrationViewModel passes 0 and gets the registration error branch of accept, while CatalogLoadMapper also passes 0 and gets the URL list branch of apply. Both calls are correct, yet they look alike at the call site although they share nothing. A wrong number compiles, because target is an Object and the incoming value is an Object too, and the mistake surfaces only as a failed cast once a value arrives.

So I want a name for every behaviour, and two families of names, one per method. A prefix for accept and a prefix for apply put the missing fact into the name itself. A single shared set would not work, since 0 and 1 would each need two meanings. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so existing callers such as the Kotlin reader activity, which passes 4, would stop compiling or would need a second constructor. Plain int constants carry the same numbers and ask nothing of anyone.

The constants have to be public, because the callers live in several packages, bundles, feed2 and the catalog updater among them. They also have to be compile-time constants so that they can stand as switch labels. Each gets a short line stating the target type and the value type it expects, since those casts are the real contract and the signature cannot express them.

Two behaviours need some care: issue orders in accept and vote mapping in apply. The comment on the field says that anything outside the listed values lands there. I name 8 and 2 for them, the next free number in each family, and leave the fallthrough alone. Turning those numbers into strict labels would change what happens for any other number, and I have no reason to assume that none is in use. The field comment keeps saying that unlisted values fall through, so the names do not suggest more strictness than there is.

The other half of the work is the reader toolbar branch, by far the most tangled part. It compares the event type against Title, then PageSlider, then checks that the type is not SetCurrentPage, and inside that looks for PageMode. After that comes a condition over PageView, TextView, Radio, Favorites and the three font types whose body only assigns Type.More to a local that nobody reads. Only three types actually do anything, and the shape of the code hides that.

The PageMode part asks isTextViewMode twice in a row in each direction. When the first answer is true, the nested check asks again before acting; when it is false, the else branch asks for the negation. With the same answer both times, the second question adds nothing. What remains is two blocks that mirror each other: same null check on the document, same tablet check, the two booleans flipped, and a different open call at the end. A rule about those preferences would have to be corrected in both copies.

I fold the two copies into one helper that takes the wanted mode as a boolean. The text view preference is written with that value, the page view preference with its negation, and the same value picks openTextView or openPageView. The caller passes the negation of isTextViewMode, read once before anything is written, which is also when the present code reads it. The popup for PageSlider gets its own helper with an early return when the event has no anchor view.

Take a phone in page view with a document whose cid is "abcd" and a PageMode event. Today isTextViewMode returns false, the else branch confirms it, setTextViewEnabled receives "abcd" and true, setPageViewEnabled receives "abcd" and false, openTextView runs, and updateToolbarMargins follows. In the new form the wanted mode is true, so the same two writes happen with the same values in the same order, followed by the same open call and the same margin update.

Now take a tablet in text view with the same document. Today the text view preference is written as false, the tablet check skips the page view write, and openPageView runs. With the wanted mode being false, the helper makes that one write, skips the other and opens the page view. If the document is null, both forms skip the writes and still switch the view, and I keep a comment about it because it is easy to mistake for an oversight.

A Font event is the other useful case. At present it passes the SetCurrentPage check, fails the PageMode check, stops at the long condition and reaches updateToolbarMargins without any other effect. More gets one step further, to the unused local, and ends in the same place. In the new form neither matches any of the three branches, and both go straight to updateToolbarMargins. That call has to sit after the whole chain, so that SetCurrentPage and the types without an action still trigger it.

Two small differences in evaluation deserve a mention. The helper reads documentItem once and uses it for both preference writes, where the present code fetches the field again before the second write. That matters only if the field changes in between, and then a single document is the more sensible reading anyway. The unused read of the static defaultFlags also disappears; its result goes nowhere.

I leave the bodies of the other branches where they are. They are flat already, and moving each into a method would add indirection without making any of them clearer. They only take a named label, which is enough for a reader to match a call site to its branch. I also leave the existing callers alone: their literals select the same branches, and they can move to the names whenever those files are next touched.

A test should pin down the numbers first: each name must equal the literal used today, above all the pairs that collide, 0 and 1. For the toolbar, it should cover PageMode in all four combinations of phone or tablet and text or page view, checking the preference values and which open call is made. It should also cover PageMode with a null document, PageSlider without an anchor, and one type with no action, each ending in exactly one updateToolbarMargins call.

@@ -63,9 +63,38 @@
 
 // Consumer and mapper callbacks for several screens, selected by kind
 public final class EventHandler implements Consumer, Function {
+    // Kinds for use as a Consumer. Each one fixes the types accept casts target and value to.
+    /** Target RegistrationViewModel, value Throwable. */
+    public static final int ACCEPT_REGISTRATION_ERROR = 0;
+    /** Target DeviceAuthorizer, value Service. */
+    public static final int ACCEPT_AUTHORIZED_SERVICE = 1;
+    /** Target CatalogUpdater, value Throwable. */
+    public static final int ACCEPT_CATALOG_ERROR = 2;
+    /** Target BundleLoader, value ServiceRemovedEvent. */
+    public static final int ACCEPT_SERVICE_REMOVED = 3;
+    /** Target DocumentReaderActivity, value PageViewEvent. */
+    public static final int ACCEPT_READER_TOOLBAR = 4;
+    /** Target MyLibraryViewModel, value List. */
+    public static final int ACCEPT_LIBRARY_LIST = 5;
+    /** Target PublicationsHubViewModel, value Integer. */
+    public static final int ACCEPT_PUBLICATIONS_REFRESH = 6;
+    /** Target BaseCommentsThreadView, value Throwable. */
+    public static final int ACCEPT_COMMENTS_ERROR = 7;
+    /** Target IssueOrderViewModel, value OrderHelper.OrderTarget. */
+    public static final int ACCEPT_ISSUE_ORDER = 8;
+
+    // Kinds for use as a Function. The numbers overlap with the ones above but are unrelated.
+    /** Target Service, value Boolean. */
+    public static final int APPLY_URL_LIST = 0;
+    /** Target SearchFeedProvider, value JsonElement. */
+    public static final int APPLY_SEARCH_FEED = 1;
+    /** Target VotingService.VoteInfo, value JsonElement. */
+    public static final int APPLY_VOTE_COUNTS = 2;
+
     /**
-     * In accept, values 0 to 7 have their own branches and anything else is an issue order; in
-     * apply, 0 and 1 are branches and anything else maps votes.
+     * One of the ACCEPT_ values when used as a Consumer, one of the APPLY_ values when used as a
+     * Function. In accept, values 0 to 7 have their own branches and anything else is an issue
+     * order; in apply, 0 and 1 are branches and anything else maps votes.
      */
     public final int kind;
     public final Object target;
@@ -78,14 +107,14 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ACCEPT_REGISTRATION_ERROR:
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.target;
                 Throwable error = (Throwable) obj;
                 // The error half of the registration observer; DeferredAction kind 0 is its
                 // completion half.
                 registrationViewModel.state.setValue(new RegistrationState.Error(error));
                 return;
-            case 1:
+            case ACCEPT_AUTHORIZED_SERVICE:
                 DeviceAuthorizer deviceAuthorizer = (DeviceAuthorizer) this.target;
                 Service service = (Service) obj;
                 // The service is stored before the progress is hidden, whatever the outcome.
@@ -97,13 +126,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACCEPT_CATALOG_ERROR:
                 CatalogUpdater catalogUpdater = (CatalogUpdater) this.target;
                 Throwable catalogError = (Throwable) obj;
                 // Only the loading flag is reset; the error value is not used.
                 catalogUpdater.loading = false;
                 return;
-            case 3:
+            case ACCEPT_SERVICE_REMOVED:
                 BundleLoader bundleLoader = (BundleLoader) this.target;
                 ServiceRemovedEvent removedEvent = (ServiceRemovedEvent) obj;
                 // Acts only when the removed service is the one this loader holds.
@@ -129,69 +158,10 @@
                     bundleLoader.bundleIssuePairsState.onNext(new Result.Loading());
                 }
                 return;
-            case 4:
-                DocumentReaderActivity documentReaderActivity = (DocumentReaderActivity) this.target;
-                PageViewEvent pageViewEvent = (PageViewEvent) obj;
-                int defaultFlags = DocumentReaderActivity.defaultFlags;
-                PageViewEvent.Type type = pageViewEvent.type;
-                // Title shows the reader chrome, and PageSlider opens the top menu popup under
-                // anchorView with a themed context. SetCurrentPage does nothing here, while
-                // PageMode switches between text and page view.
-                if (PageViewEvent.Type.Title == type) {
-                    documentReaderActivity.setChromeVisible(true);
-                } else if (PageViewEvent.Type.PageSlider == type) {
-                    View anchorView = pageViewEvent.anchorView;
-                    if (anchorView != null) {
-                        Context context = anchorView.getContext();
-                        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, com.evsanor.magnoliabn2.android.R.style.Theme_Pressreader);
-                        PageSelectionListener pageSelectionListener = new PageSelectionListener(documentReaderActivity);
-                        DocumentTopMenuPopup topMenuPopup = new DocumentTopMenuPopup(themedContext, pageSelectionListener);
-                        topMenuPopup.showAsDropDown(anchorView);
-                        topMenuPopup.bind(new ReaderHolder(documentReaderActivity.documentItem));
-                    }
-                } else if (PageViewEvent.Type.SetCurrentPage != type) {
-                    if (PageViewEvent.Type.PageMode == type) {
-                        // Switching from text to page view: text view is turned off for this
-                        // document's cid, page view is turned on except on tablets, and
-                        // openPageView runs. For example, a phone in page view receiving PageMode
-                        // gets text view on, page view off, then openTextView.
-                        if (documentReaderActivity.isTextViewMode()) {
-                            if (documentReaderActivity.isTextViewMode()) {
-                                LibraryDocument documentItem = documentReaderActivity.documentItem;
-                                // With no document, the preference writes are skipped but the view
-                                // still switches.
-                                if (documentItem != null) {
-                                    documentReaderActivity.userSettings.setTextViewEnabled(documentItem.getCid(), false);
-                                    if (!DeviceUtils.isTablet()) {
-                                        AppPreferences userSettings = documentReaderActivity.userSettings;
-                                        LibraryDocument currentItem = documentReaderActivity.documentItem;
-                                        userSettings.setPageViewEnabled(currentItem.getCid(), true);
-                                    }
-                                }
-                                documentReaderActivity.openPageView();
-                            }
-                        } else if (!documentReaderActivity.isTextViewMode()) {
-                            LibraryDocument documentItem = documentReaderActivity.documentItem;
-                            if (documentItem != null) {
-                                documentReaderActivity.userSettings.setTextViewEnabled(documentItem.getCid(), true);
-                                if (!DeviceUtils.isTablet()) {
-                                    AppPreferences userSettings = documentReaderActivity.userSettings;
-                                    LibraryDocument currentItem = documentReaderActivity.documentItem;
-                                    userSettings.setPageViewEnabled(currentItem.getCid(), false);
-                                }
-                            }
-                            documentReaderActivity.openTextView();
-                        }
-                    } else if (PageViewEvent.Type.PageView != type && PageViewEvent.Type.TextView != type && PageViewEvent.Type.Radio != type
-                            && PageViewEvent.Type.Favorites != type && PageViewEvent.Type.Font != type && PageViewEvent.Type.FontIncrease != type
-                            && PageViewEvent.Type.FontDecrease != type) {
-                        PageViewEvent.Type moreType = PageViewEvent.Type.More;
-                    }
-                }
-                // Runs after every event type, including those with no branch above.
-                documentReaderActivity.updateToolbarMargins();
-                return;
-            case 5:
+            case ACCEPT_READER_TOOLBAR:
+                handleReaderToolbarEvent((DocumentReaderActivity) this.target, (PageViewEvent) obj);
+                return;
+            case ACCEPT_LIBRARY_LIST:
                 MyLibraryViewModel myLibraryViewModel = (MyLibraryViewModel) this.target;
                 List list = (List) obj;
                 // Selection mode is ended in both the flag and its stream before the new list is
@@ -200,7 +170,7 @@
                 myLibraryViewModel.selectionModeLiveData.onNext(Boolean.FALSE);
                 myLibraryViewModel.libraryItemsLiveData.onNext(list);
                 return;
-            case 6:
+            case ACCEPT_PUBLICATIONS_REFRESH:
                 PublicationsHubViewModel publicationsHubViewModel = (PublicationsHubViewModel) this.target;
                 Integer count = (Integer) obj;
                 // The count value is not used; any emission clears the books repository and
@@ -208,7 +178,7 @@
                 publicationsHubViewModel.booksRepository.clear();
                 publicationsHubViewModel.buildSections();
                 return;
-            case 7:
+            case ACCEPT_COMMENTS_ERROR:
                 BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) this.target;
                 Throwable commentsError = (Throwable) obj;
                 int defaultValue = BaseCommentsThreadView.DEFAULT_VALUE;
@@ -230,10 +200,59 @@
         }
     }
 
+    // Title shows the reader chrome, PageSlider opens the top menu popup and PageMode switches
+    // between text and page view. Every other type, SetCurrentPage included, has no action here.
+    private static void handleReaderToolbarEvent(DocumentReaderActivity documentReaderActivity, PageViewEvent pageViewEvent) {
+        PageViewEvent.Type type = pageViewEvent.type;
+        if (PageViewEvent.Type.Title == type) {
+            documentReaderActivity.setChromeVisible(true);
+        } else if (PageViewEvent.Type.PageSlider == type) {
+            showTopMenu(documentReaderActivity, pageViewEvent.anchorView);
+        } else if (PageViewEvent.Type.PageMode == type) {
+            switchReaderMode(documentReaderActivity, !documentReaderActivity.isTextViewMode());
+        }
+        // Runs after every event type, including those with no branch above.
+        documentReaderActivity.updateToolbarMargins();
+    }
+
+    // Opens the top menu popup under anchorView with a themed context; without an anchor nothing
+    // is opened.
+    private static void showTopMenu(DocumentReaderActivity documentReaderActivity, View anchorView) {
+        if (anchorView == null) {
+            return;
+        }
+        Context context = anchorView.getContext();
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, com.evsanor.magnoliabn2.android.R.style.Theme_Pressreader);
+        PageSelectionListener pageSelectionListener = new PageSelectionListener(documentReaderActivity);
+        DocumentTopMenuPopup topMenuPopup = new DocumentTopMenuPopup(themedContext, pageSelectionListener);
+        topMenuPopup.showAsDropDown(anchorView);
+        topMenuPopup.bind(new ReaderHolder(documentReaderActivity.documentItem));
+    }
+
+    // Stores the wanted mode for the document's cid and opens the matching view. The page view
+    // preference is the opposite of the text view one and is not written on tablets. For example,
+    // a phone in page view receiving PageMode gets text view on, page view off, then openTextView.
+    private static void switchReaderMode(DocumentReaderActivity documentReaderActivity, boolean textView) {
+        LibraryDocument documentItem = documentReaderActivity.documentItem;
+        // With no document, the preference writes are skipped but the view still switches.
+        if (documentItem != null) {
+            AppPreferences userSettings = documentReaderActivity.userSettings;
+            userSettings.setTextViewEnabled(documentItem.getCid(), textView);
+            if (!DeviceUtils.isTablet()) {
+                userSettings.setPageViewEnabled(documentItem.getCid(), !textView);
+            }
+        }
+        if (textView) {
+            documentReaderActivity.openTextView();
+        } else {
+            documentReaderActivity.openPageView();
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case APPLY_URL_LIST:
                 Service service = (Service) this.target;
                 Boolean enabled = (Boolean) obj;
                 // When enabled is true, an empty list is returned at once with no request; when
@@ -242,7 +261,7 @@
                     return Single.just(EmptyList.INSTANCE);
                 }
                 return new SingleFromCallable<>(new UrlListLoader(service, 1)).subscribeOn(Schedulers.io());
-            case 1:
+            case APPLY_SEARCH_FEED:
                 SearchFeedProvider searchFeedProvider = (SearchFeedProvider) this.target;
                 JsonElement feedJson = (JsonElement) obj;
                 JsonObject feedObject = feedJson.getAsJsonObject();
